The prompt dialog's setup repeats the same show-or-hide step four times, once each for the title, the message and the two buttons. Each copy is written slightly differently: only the title checks for a missing view, and the message has its own rule for when it is hidden. The two button click handlers are also near-identical copies. This makes the rules for when a view appears hard to see and easy to break. Each rule should live in one place, and what the dialog shows, hides and forwards on click must not change.

Today `initData` makes the same decision four times. If a value is present, it makes the view visible and sets its text. Otherwise it sets the view to `View.GONE`. The title branch combines `titleStr != null && titleTv != null` in one condition and then checks `titleTv != null` again in the else branch. The message branch tests `message != 0 && message != R.string.aliyun_message_max_duration_import` and passes the resource id straight to `setText`. The two button branches check `noStr` and `yesStr` against null. Only the first two branches differ in substance, and even there the difference is in the condition, not in what happens to the view.

`initEvent` has the same problem on a smaller scale. It builds two anonymous `View.OnClickListener` classes, one for `no` and one for `yes`. Each checks whether its own callback field is null and forwards to `onCancelClick` or `onConfirmClick`. Neither dismisses the dialog. The only differences are which field and which method are involved.

The repeated branches hide the real rules. A reader has to compare four branches to see that the rule is "hide when nothing was supplied". The title's extra null check and the message's excluded resource id are the two exceptions, and they get lost in the repetition. If someone later changes one branch, for example to set the text before the visibility, the others quietly drift.

I will move the show-or-hide step into one private static helper, `bindText(TextView, CharSequence)`. It shows the view and sets the text when the text is non-null, and hides the view otherwise. `Button` is a `TextView`, so both buttons can use it. The title stays inside an `if (titleTv != null)` guard, so a layout without a title view is still skipped silently, as it is today.

Folding the message into the same helper means turning its resource id into text or into null. I will put that in a small private method, `resolveMessage`. It returns null when `message` is 0 or equals `R.string.aliyun_message_max_duration_import`. Otherwise it returns `getContext().getText(message)`. That makes the one odd rule, that this resource is never shown, a named decision with its own comment instead of a second clause in an if.

I considered a second overload taking a `@StringRes int`. That would bring back the same visible-or-gone body a second time, which is the duplication I am removing. I also considered a helper that only toggles visibility and returns a boolean, leaving each call site to set its own text. That keeps four call sites doing two things each. Resolving the message to text first keeps one code path. `TextView.setText(int)` itself looks the id up through its context's resources, and the views are inflated from the dialog's context. So fetching the text through `getContext()` should give the same string.

For the click handlers, I will build one listener that checks whether the clicked view is `no` or `yes` and forwards to the matching callback. The null checks stay per callback, so a missing listener still makes that button do nothing. The comment about the handler not dismissing the dialog moves onto the shared listener, where it still holds. I keep the original Chinese line comments beside each branch, in the file's existing style.

Order and failure behaviour must match the present code. Everything stays inside the existing `try`, in the order title, message, no, yes. If `messageTv` is missing, `bindText` throws a `NullPointerException` at the message step. The catch prints it, and the two buttons keep their layout defaults, just as the current `messageTv.setVisibility` call would. A resource id that does not exist now throws from `getText` instead of from inside `setText`. That is the same step, with the same catch and the same effect on later views. I will extend the comment on the `try` to say that the title view is the only optional one, because that is now the only explicit null guard.

There are edge cases worth checking. Because the button setters ignore a null string, `noStr` and `yesStr` are null only if no text was ever supplied. The helper's null test therefore means exactly what the old `!= null` tests meant. The strings go to `setText(CharSequence)` as before. An empty string is non-null and still shows an empty button, as it does now. The message exclusion keeps both parts, so the value 0 and the excluded resource are hidden, and any other id is shown.

Take a caller that sets the title "积分", the message `R.string.are_you_sure` and a positive button "好的", with no negative button. Under the present lines, the title view is visible with "积分", the message view is visible with the are-you-sure text, `no` is `GONE`, and `yes` is visible with "好的". Under the new lines, `bindText` gets "积分" and shows it. `resolveMessage` returns the resource's text, which is shown. `bindText(no, null)` hides the negative button. `bindText(yes, "好的")` shows the positive one. The result is the same four states.

Now take a caller that sets `R.string.aliyun_message_max_duration_import` as the message and adds a negative button "取消". Today the message condition fails and `messageTv` goes `GONE`, while `no` shows "取消". With the change, `resolveMessage` returns null, so `bindText` hides `messageTv`, and `no` still shows "取消". A click on `no` reaches the shared listener, which sees `v == no` and calls `onCancelClick` on the recorder, just as the old dedicated listener did.

Nothing public changes. The constructor, the setters, `setTitle(String)`, the `getDialogType`/`setDialogType` pair, the constants and both listener interfaces keep their names and signatures. Existing callers compile and behave as before. `onCreate` still calls `initView`, `initData` and `initEvent` in that order. Its comment about the views having to be found first is still accurate, because `bindText` and the shared listener use the same fields.

A test should pin down the visibility matrix after `show()`. With title, message and positive text set, the title, message and `yes` views are visible and `no` is `GONE`. With the excluded message resource, the message view is `GONE`. With no button text at all, both buttons are hidden. It should also click each button and check that only the matching callback runs and that the dialog is still showing afterwards. A click with a null listener should run nothing.

The class header already says that any view whose text was never supplied is hidden. The new helper now states that rule in one spot. The setter javadocs describe how values are stored, not how they are bound, so they stay as they are.

@@ -86,64 +86,44 @@
     }
 
     private void initEvent() {
-        //取消按钮点击事件
-        no.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler. It only forwards the click and does not dismiss the
+        // dialog, so the callback must call dismiss() if the dialog should close. A null listener
+        // makes the button do nothing.
+        View.OnClickListener forwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler only forwards the click and does not dismiss the dialog, so the
-                // callback must call dismiss() if the dialog should close. A null listener makes
-                // the button do nothing.
-                if (noOnclickListener != null) {
-                    noOnclickListener.onCancelClick();
+                if (v == no) {
+                    //取消按钮点击事件
+                    if (noOnclickListener != null) {
+                        noOnclickListener.onCancelClick();
+                    }
+                } else if (v == yes) {
+                    //确定按钮点击事件
+                    if (yesOnclickListener != null) {
+                        yesOnclickListener.onConfirmClick();
+                    }
                 }
             }
-        });
-        //确定按钮点击事件
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onConfirmClick();
-                }
-            }
-        });
+        };
+        no.setOnClickListener(forwarder);
+        yes.setOnClickListener(forwarder);
     }
 
     private void initData() {
         // Any exception here, such as a view id missing from the layout, is printed. The remaining
-        // views then keep their layout defaults.
+        // views then keep their layout defaults. The title view alone is optional and is skipped
+        // when the layout has none.
         try {
-            if (titleStr != null && titleTv != null) {
-                //设置标题
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(titleStr);
-            } else {
-                if (titleTv != null) {
-                    titleTv.setVisibility(View.GONE);
-                }
+            //设置标题
+            if (titleTv != null) {
+                bindText(titleTv, titleStr);
             }
             //设置message
-            if (message != 0 && message != R.string.aliyun_message_max_duration_import) {
-                messageTv.setVisibility(View.VISIBLE);
-                messageTv.setText(message);
-            } else {
-                messageTv.setVisibility(View.GONE);
-            }
+            bindText(messageTv, resolveMessage());
             //设置取消按钮文字
-            if (noStr != null) {
-                no.setVisibility(View.VISIBLE);
-                no.setText(noStr);
-            } else {
-                no.setVisibility(View.GONE);
-            }
-
+            bindText(no, noStr);
             //设置确定按钮文字
-            if (yesStr != null) {
-                yes.setVisibility(View.VISIBLE);
-                yes.setText(yesStr);
-            } else {
-                yes.setVisibility(View.GONE);
-            }
+            bindText(yes, yesStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +136,30 @@
         titleTv = findViewById(R.id.dialog_title_tv);
     }
 
+    /**
+     * Returns the text of the message resource, or null when no message should be shown: either
+     * none was set, or it is aliyun_message_max_duration_import, which this dialog never displays.
+     */
+    private CharSequence resolveMessage() {
+        if (message == 0 || message == R.string.aliyun_message_max_duration_import) {
+            return null;
+        }
+        return getContext().getText(message);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. The buttons go
+     * through here too, since a Button is a TextView.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setMessage(@StringRes int message) {
         this.message = message;
     }
